The flashcard pager binding holds no state of its own, so a screen that wants the next button switched off, for example while a card is still being answered, has to reach past the binding and flip the view itself. That state is then never re-applied when the binding rebinds. The binding should let callers set whether the next button is enabled and apply it on the normal binding pass. Screens that never set it should behave exactly as they do now.

Right now the binding tracks nothing but `mDirtyFlags`. `invalidateAll` sets it to 0x2L and `requestRebind`s, and `executeBindings` only sets it back to zero. `setVariable` returns false for every id, and no setter exists. The next button reaches the superclass as `bindings[3]` and the binding never touches it again. Any enable or disable logic has to live in the fragment and talk to the view directly. That bypasses the pending-bindings machinery, so an `invalidateAll` cannot restore it.

I want a small typed option on the binding itself: a setter for whether the next button is enabled, and a getter to read it back. I will not route this through `setVariable`. That path needs a generated variable id, which this binding does not have. A plain setter keeps the lines under uses compiling unchanged: `DataBinderMapperImpl` still calls the public constructor with a component and a view, and the fragment still inflates and holds the same type. The constructor keeps its own reference to the button as a plain `View`, taken from slot 3. That is the same slot the superclass already receives, and `setEnabled` on `View` is all the option needs.

The main risk is disturbing screens that never call the setter. The constructor calls `invalidateAll`, so the first binding pass always runs with 0x2L pending. If that pass forced the button to enabled, it would override whatever state the layout or the superclass set up. So I store the value as a nullable `Boolean`. `executeBindings` reads and clears the flags under the lock, together with the value. It calls `setEnabled` only when some flag was pending and the value is not null. The setter ORs in 0x1L and requests a rebind. Any nonzero value already counts as pending in `hasPendingBindings`, so that method and the comment in `invalidateAll` stay accurate. After the setter has been used once, a later `invalidateAll` re-applies the stored value, which is the behaviour the fragment is missing today.

Take a freshly inflated binding. Today the flags are 0x2L, `hasPendingBindings` returns true, and `executeBindings` sets them to 0 without touching any view. Under the new lines the same thing happens, because the stored value is null and the button is left alone. Now call `setNextButtonEnabled(false)` after the first pass. The flags go from 0 to 0x1L, `hasPendingBindings` becomes true, and the next `executeBindings` clears the flags and calls `setEnabled(false)` on the button. A later `invalidateAll` sets 0x2L, and the pass applies false again, not whatever the view was changed to in between.

A test should pin down three things. First, inflating without calling the setter leaves the button's enabled state as the layout defines it. Second, the setter marks the binding as having pending bindings and, after `executeBindings`, the button reports the chosen state. Third, `isNextButtonEnabled` returns true while nothing has been set, and the stored value afterwards. The reads and writes stay inside `synchronized (this)`, matching the existing methods, so a setter call from another thread cannot be lost between reading and clearing the flags.

@@ -52,6 +52,7 @@
                 (CustomButton) bindings[3],
                 (ViewPager2) bindings[1]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mNextButtonView = (View) bindings[3];
         { mboundView0.setTag(null); }
         { root.setTag(R.id.dataBinding, this); }
         invalidateAll();
@@ -69,10 +70,44 @@
         return false;
     }
 
+    @NonNull
+    private final View mNextButtonView;
+
+    // Null until a caller sets it, so the button keeps its layout state on screens that never do.
+    private Boolean mNextButtonEnabled;
+
+    /**
+     * Sets whether the next button is enabled. The value is applied on the next binding pass and
+     * again after every invalidateAll.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            mNextButtonEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setNextButtonEnabled, or true if it was never called.
+     */
+    public boolean isNextButtonEnabled() {
+        synchronized (this) {
+            return mNextButtonEnabled == null || mNextButtonEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean nextButtonEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nextButtonEnabled = mNextButtonEnabled;
+        }
+        if (dirtyFlags != 0L && nextButtonEnabled != null) {
+            mNextButtonView.setEnabled(nextButtonEnabled);
         }
     }
 
